The registry key `remotedev.beControl.bindDiffViewers` switches the dedicated client diff viewers on or off all together. If only one viewer misbehaves in remote sessions, the other two are lost with it. Let users switch off each one separately with `remotedev.beControl.bindDiffViewers.oneside`, `.unified` and `.sideBySide`. A switched-off viewer should use direct transfer. All three stay on by default, and the existing key keeps its meaning.

Today the only control over this feature is `isSupportEnabled()`, which reads one registry key with a default of true. Once it is on and the session is remote, `convert` picks a converter purely by the type of `viewer`: `SimpleOnesideDiffViewer`, `UnifiedDiffViewer` or `SimpleDiffViewer`. Nothing between the type check and the converter call lets a user opt out for one kind. If the unified model causes trouble on the client, the only remedy is to turn the main key off, and that also takes the one-side and side-by-side models away.

The fallback I need already exists. When a specific converter returns null, `convert` answers with `component.convert(trackOptions, lifetime)`, which is direct transfer. A switched-off kind should end in the same place, so I treat it as another way of having no model. I turn the three separate `if` blocks into one `when` that yields a model or null, and let null reach the final `return` of the method. That removes three copies of the fallback expression, and each kind needs only one condition. Simply adding a condition to each existing `if` would also be possible, but then a switched-off viewer would go on to be tested against the remaining types. With `when`, the first matching type settles the outcome, whether or not that kind is enabled.

Take a remote session with the main key on and `remotedev.beControl.bindDiffViewers.unified` set to false. For a `UnifiedDiffViewer`, the present lines ignore that key and return whatever `convertUnifiedViewer` produces. With the new lines, `isViewerKindEnabled("unified")` is false, so `convertUnifiedViewer` is never called, `model` is null and the panel goes through direct transfer. For a `SimpleDiffViewer` under the same settings, the key consulted is the `sideBySide` one. It is unset and therefore true, so `convertSideBySideViewer` still runs as it does now.

The new keys only narrow the main one. I leave `isSupportEnabled()` alone because other code may ask it whether the feature is on at all, and its answer should not depend on a single kind. The converters are internal functions, so I also keep the new check out of them and make it in `convert`. Whether anything else calls them directly, and would need the same check, still has to be verified. The new keys probably also need a declaration next to the main key if they are to appear in the registry dialog. The default of true means that nothing breaks without one.

A test should pin down that with no new key set, each of the three viewer types still gets its own model. It should also set each key to false in turn and check that only the matching viewer falls back to direct transfer. A viewer of any other type, or a null one, takes the `else` branch and must still be transferred directly. The header comment speaks of a single registry flag, so I extend it to mention the separate switches.

@@ -1,6 +1,7 @@
 /*
  * Converts diff panels into dedicated client diff-viewer models. Only remote sessions get them,
- * and only when the registry flag is on. The viewer is found through the panel's data context.
+ * and only when the registry flag is on and the viewer kind is not switched off by its own key.
+ * The viewer is found through the panel's data context.
  * One-side, unified and side-by-side viewers each get their own model. Each model wraps the panel
  * control, the editors' text control ids and their context-menu action groups. For unified and
  * side-by-side viewers it also attaches bulk-markup guards, block highlighter generators and
@@ -48,21 +49,17 @@
       // case falls through to the plain conversion.
       val viewer = context.getData(DiffDataKeys.DIFF_VIEWER) as? DiffViewerBase
       if (trackOptions.session.isRemote) {
-        if (viewer is SimpleOnesideDiffViewer) {
-          // A null from a specific converter (no text control id) falls back to direct transfer
-          // rather than returning nothing.
-          return convertOneSideViewer(component, trackOptions, lifetime, viewer) ?: return component.convert(trackOptions, lifetime)
+        // `UnifiedDiffViewer` and `SimpleOnesideDiffViewer` are checked before `SimpleDiffViewer`;
+        // the first matching type decides, even when that viewer kind is switched off.
+        val model = when (viewer) {
+          is SimpleOnesideDiffViewer -> if (isViewerKindEnabled("oneside")) convertOneSideViewer(component, trackOptions, lifetime, viewer) else null
+          is UnifiedDiffViewer -> if (isViewerKindEnabled("unified")) convertUnifiedViewer(component, trackOptions, lifetime, viewer) else null
+          is SimpleDiffViewer -> if (isViewerKindEnabled("sideBySide")) convertSideBySideViewer(component, trackOptions, lifetime, viewer) else null
+          else -> null
         }
-
-        if (viewer is UnifiedDiffViewer) {
-          return convertUnifiedViewer(component, trackOptions, lifetime, viewer) ?: return component.convert(trackOptions, lifetime)
-        }
-
-        // `UnifiedDiffViewer` and `SimpleOnesideDiffViewer` are checked before `SimpleDiffViewer`;
-        // each check returns, so at most one branch runs.
-        if (viewer is SimpleDiffViewer) {
-          return convertSideBySideViewer(component, trackOptions, lifetime, viewer) ?: return component.convert(trackOptions, lifetime)
-        }
+        // A null (viewer kind switched off, or no text control id) falls back to direct transfer
+        // rather than returning nothing.
+        if (model != null) return model
       }
     }
     return component.convert(trackOptions, lifetime)
@@ -81,6 +78,13 @@
  * Defaults to enabled when the registry key is not set.
  */
 internal fun isSupportEnabled() = Registry.`is`("remotedev.beControl.bindDiffViewers", true)
+
+/**
+ * Lets a single viewer kind be switched off while the others keep their dedicated models. The keys
+ * are `remotedev.beControl.bindDiffViewers.oneside`, `.unified` and `.sideBySide`; each defaults to
+ * enabled when it is not set. They have no effect when [isSupportEnabled] is false.
+ */
+private fun isViewerKindEnabled(kind: String) = Registry.`is`("remotedev.beControl.bindDiffViewers.$kind", true)
 
 internal fun convertOneSideViewer(component: DiffPanelBase, trackOptions: TrackOptions, lifetime: Lifetime, viewer: SimpleOnesideDiffViewer): BeControl? {
   // The panel control is built before the editor id is checked, so a null return still leaves that
